The search toolbar is meant to run an optional backAction when the back icon is tapped, but no screen can supply one: backAction is private and stays null. Every tap therefore only triggers the activity's back handling. Screens that own a search toolbar should be able to set, change and clear backAction. They should also be able to choose that their action runs in place of the activity's back handling, for example to close the search without leaving the screen. By default the activity goes back first and the action follows. Toolbars that configure nothing must behave as they do today.

The click listener on backIcon does two things: it casts context to MainActivity and calls onBackPressed, then it runs backAction?.call(). The second step has no effect today, because backAction is declared as a private var with the value null. No other class can assign it, and this class offers no setter for it. The header comment describes an optional backAction, so the hook was clearly intended, but a screen has no way to use it.

Opening up backAction solves only half of the need. The listener always calls onBackPressed first, so an action supplied by a screen would run only after the activity has already handled the back press. That suits follow-up work such as resetting state. It does not suit a screen that wants the back icon to close its search and stay where it is, because by then the navigation has probably happened. The action therefore also needs a way to take the place of the activity's back handling.

I make backAction a public nullable var next to clearTextAct, which is already a public NoArgAction? property, so both callbacks are assigned in the same way. Beside it I add a Boolean, backActionReplacesBack, which defaults to false. I considered a setter function that takes the action and the flag together, but a property also lets a caller clear the action by assigning null. An action that returns a Boolean to say whether it consumed the tap would be more dynamic. However, NoArgAction is called here without using any result, so that design would need a different callback type for a choice that is probably fixed per screen.

The case to be careful with is the flag being true while backAction is null. If the flag alone suppressed onBackPressed, the back icon would silently do nothing, for instance after a screen clears its action and forgets the flag. I therefore skip the activity only when the flag is true and an action is actually present. The action goes into a local val before that check, because Kotlin does not smart-cast a mutable property. On the default path I keep reading backAction after onBackPressed, as the listener does now. If the back handling clears the property while the screen closes, the cleared action does not run.

Two examples show the difference. On a toolbar where nothing is configured, a tap today calls onBackPressed and then finds null, and under the new code it does exactly the same. Now take a screen that wants an action closeSearch to run instead of going back. Today it cannot register closeSearch at all, so a tap only calls onBackPressed. With backAction set to closeSearch and backActionReplacesBack set to true, a tap calls closeSearch once and returns before onBackPressed. With the flag left at false, the same tap calls onBackPressed first and closeSearch second.

The branching moves out of the listener into a private function, handleBackTap, so that the listener stays a single call. Inside that function, context is the view's own context, which should be the same object the listener casts today. The cast to MainActivity is now reached only when the activity's back handling is wanted, so a replacing action does not depend on the type of the context. The header comment says that a back tap always runs the activity's handling first, which is no longer true in every configuration, so it has to mention the replacing case. CustomToolbar creates the toolbar with SearchToolbar(context) and keeps it in its searchToolbar property. Both of those lines still compile, because the constructor does not change.

A test should tap backIcon in four configurations: no action, an action with the flag false, an action with the flag true, and the flag true with no action. It should check that onBackPressed runs in all of them except the third, and that in the second it runs before the action. A further check should replace the action between two taps and confirm that the second tap uses the new one, since the property is read on each tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen header: a back icon at the start, a SearchView filling the rest of the
  * first row, and a FilterSortBar below it. A back tap runs the activity's back handling first and
- * then the optional backAction. Typed text reaches callers through setTextChangeListener, and
+ * then the optional backAction. If backActionReplacesBack is true and a backAction is set, the tap
+ * runs only backAction. Typed text reaches callers through setTextChangeListener, and
  * clearTextAct is exposed by passing straight through to the SearchView.
  */
 package com.lanrevan.dabdoob.presenter.generalviews.toolbar.toolbarview
@@ -31,6 +32,16 @@
     var clearTextAct: NoArgAction?
         get() = searchView.clearTextAct
         set(value) { searchView.clearTextAct = value }
+    /**
+     * Runs when the back icon is tapped, by default after the activity's back handling. It is read
+     * on every tap, so it can be set, changed or cleared with null at any time.
+     */
+    var backAction: NoArgAction? = null
+    /**
+     * When true, backAction runs in place of the activity's back handling instead of after it.
+     * Has no effect while backAction is null, so the back icon never stops working.
+     */
+    var backActionReplacesBack = false
 
     init {
         searchView.visibility = VISIBLE
@@ -42,9 +53,7 @@
         addView(filterButton, ParamsProvider.Relative.defaultParams().below(searchView.id).margins(0, SizeProvider.generalMargin, 0, SizeProvider.mediumPadding))
         setPadding(SizeProvider.normalPadding, 0, SizeProvider.normalPadding, 0)
         backIcon.setOnClickListener {
-            val activity: MainActivity = context as MainActivity
-            activity.onBackPressed()
-            backAction?.call()
+            handleBackTap()
         }
         // Rotates the back arrow 180 degrees in its plane so it points the other way in
         // right-to-left languages.
@@ -60,6 +69,20 @@
             act1.accept(it)
         }
     }
-    private var backAction: NoArgAction? = null
+    /**
+     * Runs only backAction if it is set and replaces the back handling; otherwise runs the
+     * activity's back handling and then backAction, if there is one.
+     */
+    private fun handleBackTap() {
+        val action = backAction
+        if (backActionReplacesBack && action != null) {
+            action.call()
+            return
+        }
+        val activity: MainActivity = context as MainActivity
+        activity.onBackPressed()
+        // Read again here, because the back handling may have cleared or changed the action.
+        backAction?.call()
+    }
 
 }
